When a user types an emoji name and the emoji search fails, for example because of a lost connection, the completion source fails as a whole and offers nothing. Yet the frequently used emojis are already at hand and often contain the one being typed.

A failed search should still offer the frequently used emojis whose names contain the typed text, ignoring case, on the first batch. If none match, or a later batch fails, the original error must still come through, so that a failure is never mistaken for "no such emoji". Cancelled loads must stay cancelled, and successful searches must not change.

For a non-empty search text, `load` calls `emojisCache.proxySearch` with the text and a `BatchInfo`, takes `items` from the answer, and maps each hit to a goto item. Nothing around that call handles an exception, so any failure inside `proxySearch` leaves `load` directly. I have not checked how the cache is implemented, but the name suggests that it may forward the search to a server, so a network failure is probably the usual cause.

The failure costs the user more than it has to. The same branch already reads `frequentlyUsedEmojis.emojis.value` to decide between weight 64 and weight 32, so a useful list is available without the search. The empty-query branch builds items from that list alone, with `createGotoItem(it, 64, null)`. Items without search data are therefore already a normal output of this source, and I can build the same kind of item when the search fails.

The simplest alternative is to catch the exception and return an empty list. I reject it because an empty list is also the answer to a search without hits, so the user would be told that no such emoji exists when the search never completed. Another option is to wrap the exception in one with a better message. That would help whoever reads the error, but it would still offer nothing to the user, and it would change the exception type that code further up may depend on. So I filter the frequently used list by the search text, and I rethrow the original exception when the filter finds nothing.

Paging needs a separate decision. The integer query is the offset, and a batch with an offset above 0 probably continues a list whose earlier entries came from a successful search. Frequently used matches at that point would probably repeat emojis that are already on screen. I therefore use the fallback only when the offset is 0, and a failure at any other offset throws as it does today. One consequence is that a follow-up batch after a fallback batch runs the real search again, and it throws if the search is still failing. I accept that, because the matches already returned do not depend on it.

Cancellation must not be treated as a search failure. `load` is a suspend function, so it can be cancelled while `proxySearch` is suspended, most likely because the user has typed another character. A general catch for `Exception` would also catch `CancellationException` and turn a cancelled load into an ordinary result. I catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library. A timeout that surfaces as a cancellation is also rethrown, which matches the present behaviour.

Suppose the frequently used list is `smile`, `heart`, `smiley`, the search text is `smile`, the offset is 0 and the limit is 10. If `proxySearch` throws, the present code passes the exception on and produces no items. With the fallback, the same call returns items for `smile` and `smiley`, in list order, each with weight 64. With the text `rocket` nothing in the list matches, so the original exception is thrown both before and after the change. With the text `smile` and offset 10 it is thrown in both cases as well.

The matching uses `contains` with `ignoreCase = true`, so `Smi` also finds `smile`. This relies on the entries being emoji names held as strings, which is probably so, because they are compared with `it.emoji` from the search hits. The real search may also match on keywords, so the fallback can find fewer emojis than a working search would. The limit applies after the filter, so that entries that do not match cannot use up the batch.

I move the search into a private suspend function, because error handling inside the `if` expression would make `load` hard to read. Only the `proxySearch` call and its `items` access sit inside the `try`, so an error while building items from a successful answer is not mistaken for a failed search. The weights and the stable sort stay as they are. The header comment says that any other query searches the cache, so it has to mention the fallback too. `EmojisCompletion.kt` constructs `EmojisSource` with four arguments, and the constructor does not change.

A test should use a cache whose search throws and pin down five cases: matches at offset 0, respect for the limit, the original exception when nothing matches, the original exception at a later offset, and a `CancellationException` that passes through even when matches exist. A successful search with no hits should still return an empty list. One cost remains: when the fallback succeeds, the search exception is dropped without a record.

@@ -1,7 +1,8 @@
 /*
  * Supplies emoji completion items in batches: an empty query lists frequently used emojis, and any
- * other query searches the emoji cache. The init block fires the base signal whenever the
- * frequently used list changes, and reloadOnSignal is true.
+ * other query searches the emoji cache. If that search fails on the first batch, the frequently
+ * used emojis that match the query are listed instead. The init block fires the base signal
+ * whenever the frequently used list changes, and reloadOnSignal is true.
  */
 package circlet.completion.emojis
 
@@ -10,6 +11,7 @@
 import circlet.m2.FrequentlyUsedEmojisVM
 import circlet.platform.client.KCircletClient
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Typography
 
 import libraries.coroutines.extra.Lifetime
@@ -47,6 +49,10 @@
     override val isDone: Boolean get() = false
     override val hasPending: Boolean get() = false
 
+    /**
+     * Loads one batch of emojis. A failed emoji search is thrown to the caller only if the
+     * frequently used emojis cannot stand in for it, see [searchItems].
+     */
     @Suppress("MagicNumber")
     override suspend fun load(lifetime: Lifetime, query: BatchQuery<Int>): BatchSourceResponse<GotoItem> {
         val text = query.matcher.text
@@ -61,15 +67,38 @@
             val frequentlyUsed = frequentlyUsedEmojis.emojis.value.drop(query.integerQueryToInt())
             frequentlyUsed.take(limit).map { createGotoItem(it, 64, null) }
         } else {
-            val response = emojisCache.proxySearch(
-                result,
-                BatchInfo(query.integerQueryToInt().toString(), limit)
-            ).items
-            // Frequently used hits get weight 64 and the others 32; the stable sort keeps the
-            // search order within each weight.
-            response.map { createGotoItem(it.emoji, if (frequentlyUsedEmojis.emojis.value.contains(it.emoji))
-                64 else 32, it) }.sortedByDescending { it.weight }
+            searchItems(result, query.integerQueryToInt(), limit)
         }
         return BatchSourceResponse(items, query.integerQueryToInt())
     }
+
+    /**
+     * Searches the emoji cache for [text]. If the search fails at offset 0, returns the frequently
+     * used emojis whose names contain [text]. Rethrows the failure if there are none, so that it
+     * does not look like a search without hits, and at any later offset, where these emojis could
+     * repeat entries of earlier batches.
+     */
+    @Suppress("MagicNumber", "TooGenericExceptionCaught")
+    private suspend fun searchItems(text: String, offset: Int, limit: Int): List<GotoItem> {
+        val response = try {
+            emojisCache.proxySearch(
+                text,
+                BatchInfo(offset.toString(), limit)
+            ).items
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed search
+            throw e
+        } catch (e: Exception) {
+            if (offset != 0) throw e
+            val matches = frequentlyUsedEmojis.emojis.value
+                .filter { it.contains(text, ignoreCase = true) }
+                .take(limit)
+            if (matches.isEmpty()) throw e
+            return matches.map { createGotoItem(it, 64, null) }
+        }
+        // Frequently used hits get weight 64 and the others 32; the stable sort keeps the
+        // search order within each weight.
+        return response.map { createGotoItem(it.emoji, if (frequentlyUsedEmojis.emojis.value.contains(it.emoji))
+            64 else 32, it) }.sortedByDescending { it.weight }
+    }
 }
